The save-and-upload test for the run-over screen covers one run only: a six-minute log with 900 steps. Because 900 also appears in the string extras, the test cannot tell whether the stored totals come from the handed-over log or from a fixed value.

The wait for the detail screen is also fragile. If no screen starts within the time limit, the test fails with a bare null dereference, which says nothing about what went wrong.

I want a second, longer run that must reach the store with its own totals and comment. A timeout should fail with a clear message, and a detail screen opened without a run id should be caught as well.

The one test builds a `SongLog` for a six-minute radio run and starts the screen with string extras for steps, total time and cadence. It clicks the middle feel, types a comment and saves. It then idles the main looper for up to ten seconds until `getNextStartedActivity()` returns an intent. Finally it reads the stored run by that intent's `id` extra and checks the owner, steps, radio key and feedback.

The first gap is coverage. The stored `stepCount` of 900 could come from the log, from the `stepCount` string extra, or from a default that happens to match. The comment is likewise a single literal. With only one data point, a screen that ignored the log and echoed a constant would still pass. A second run with different numbers and a different comment has to come through the same path and land in the store unchanged.

The second gap is the failure mode. When the deadline passes, the loop exits with `detail` still null. The next line, `detail.getComponent()`, then throws a `NullPointerException`. Someone reading the failure learns nothing about the upload never finishing.

Nothing checks the `id` extra either. If it were missing, `store.run(null)` would run, and what it does with that depends on the store. It probably returns null, which would surface later as another unexplained null dereference on `run.userId`.

Copying the whole body into a second test method would double an already long method and make the two cases drift apart. Instead I pull the shared steps into small helpers inside the test class:
- one builds the log and intent from a step count, a duration in seconds and the total-time string, then sets up the screen;
- one clicks the middle feel, types the comment and saves;
- one runs the looper wait and asserts that an intent arrived and that it carries an id;
- one reads the run under the store's lock.

Each test then reads as data plus assertions. The helper that sets up the screen still assigns the `screen` field, so `tearDown` keeps working for both tests.

The existing assertions stay as they are. The class-name check, the `isOver` check and all five checks on the stored run remain in the first test with the same expected values. I only move the wait into the helper, which now fails with a message instead of dereferencing null. The lock comment moves with the synchronized block to the helper that reads the run. The import list gains `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the second test I choose a twelve-minute run at the same cadence of 150 steps per minute: 720 seconds, 1800 steps, total time "00:12:00". The cadence string stays "150", so the only things that differ are the totals and the comment. If the screen sends the log's step count, the stored run reads 1800. If it sent a fixed or stale value, it would read something else, and the test would catch it. The comment changes to a different short phrase so that the feedback text is also shown to come from the text box.

The radio key and the sign-in stay the same as in the first test. That keeps `"user-01"` as the expected owner and `"all_all"` as the expected key without assuming anything about what other keys or numbers the test backend accepts.

The song entry in the log is built with the run's duration and step count in the positions where the first log had 360 and 900. Those values coincide with the run totals, so they probably mirror them. Keeping them in step with the log avoids handing the server a song that disagrees with its run.

An example of the change in behaviour: under the present lines, an upload that never completes within ten seconds ends in a `NullPointerException` at the class-name assertion. Under the new lines, the same case stops in the wait helper with the message that no screen started within ten seconds of saving. If a detail screen starts without an `id` extra, the present code calls `store.run(null)`. The new code fails at once with a message that the detail screen carries no run id.

One edge case is a shared backend. `TestBackend.server()` may keep its store between test methods. Each test reads its run by the id handed to the detail screen rather than by position or count, so a run left over from the other test cannot satisfy the wrong assertions.

@@ -8,6 +8,7 @@
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,44 +49,16 @@
     public void feelAndCommentAreUploadedThenTheRunIsShown() {
         Store store = TestBackend.server().store();
         TestBackend.signIn("13800000001");
-        // the log the radio screen hands over after six minutes
-        SongLog log = new SongLog();
-        // The log describes a six-minute radio run of 900 steps at 150 steps per minute with a
-        // single song.
-        log.setStartedOn("2026-12-16T07:30:00");
-        log.setStepCount(900);
-        log.setDuration(360);
-        log.setContentType("radio");
-        log.setRadioKey("all_all");
-        log.setSongs(new ArrayList<>(Arrays.asList(new SongEntity("song-07", 200, 360, 90, 900, 150))));
-        log.setDevice(new SongLog.Device());
-        log.setTempoReal(150);
-        // The summary figures go in as strings, while the full log goes in as its own extra.
-        Intent intent = new Intent(app, RunOverActivity.class).putExtra("stepCount", "900")
-                .putExtra("totalTime", "00:06:00").putExtra("stepFreq", "150").putExtra("songLog", log);
-        screen = Robolectric.buildActivity(RunOverActivity.class, intent).setup();
-        RunOverActivity activity = screen.get();
+        // the log the radio screen hands over after six minutes: 900 steps at 150 steps per minute
+        RunOverActivity activity = open(900, 360, "00:06:00");
 
-        activity.findViewById(R.id.run_over_feel_mid).performClick();
-        ((EditText) activity.findViewById(R.id.run_over_suggest)).setText("腿有点酸");
-        activity.findViewById(R.id.run_over_save).performClick();
+        saveWithMidFeel(activity, "腿有点酸");
 
-        Intent detail = null;
-        // The loop has ten seconds of wall-clock time, idling the main looper so the upload
-        // callback can run and start the next screen.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (detail == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            detail = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent detail = awaitDetail(activity);
         assertEquals(RunDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is opened with isOver set.
         assertTrue(detail.getBooleanExtra("isOver", false));
-        Store.Run run;
-        // The run is read under the store's lock because the server writes to it.
-        synchronized (store) {
-            run = store.run(detail.getStringExtra("id"));
-        }
+        Store.Run run = storedRun(store, detail);
         // The owner comes from the sign-in, and the steps and radio key come from the handed-over
         // log.
         assertEquals("user-01", run.userId);
@@ -95,4 +68,70 @@
         assertEquals("mid", run.feedback.get("feel").getAsString());
         assertEquals("腿有点酸", run.feedback.get("comment").getAsString());
     }
+
+    @Test
+    public void aLongerRunIsStoredWithItsOwnTotalsAndComment() {
+        Store store = TestBackend.server().store();
+        TestBackend.signIn("13800000001");
+        // twelve minutes at the same cadence, so twice the steps of the six-minute run
+        RunOverActivity activity = open(1800, 720, "00:12:00");
+
+        saveWithMidFeel(activity, "节奏很稳");
+
+        Intent detail = awaitDetail(activity);
+        assertEquals(RunDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("isOver", false));
+        Store.Run run = storedRun(store, detail);
+        // The totals and the comment must come from this run, not from a fixed value.
+        assertEquals("user-01", run.userId);
+        assertEquals(1800, run.stepCount);
+        assertEquals("all_all", run.radioKey);
+        assertEquals("mid", run.feedback.get("feel").getAsString());
+        assertEquals("节奏很稳", run.feedback.get("comment").getAsString());
+    }
+
+    // Builds a single-song radio log at 150 steps per minute and opens the screen with it.
+    private RunOverActivity open(int steps, int seconds, String totalTime) {
+        SongLog log = new SongLog();
+        log.setStartedOn("2026-12-16T07:30:00");
+        log.setStepCount(steps);
+        log.setDuration(seconds);
+        log.setContentType("radio");
+        log.setRadioKey("all_all");
+        log.setSongs(new ArrayList<>(Arrays.asList(new SongEntity("song-07", 200, seconds, 90, steps, 150))));
+        log.setDevice(new SongLog.Device());
+        log.setTempoReal(150);
+        // The summary figures go in as strings, while the full log goes in as its own extra.
+        Intent intent = new Intent(app, RunOverActivity.class).putExtra("stepCount", String.valueOf(steps))
+                .putExtra("totalTime", totalTime).putExtra("stepFreq", "150").putExtra("songLog", log);
+        screen = Robolectric.buildActivity(RunOverActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    private static void saveWithMidFeel(RunOverActivity activity, String comment) {
+        activity.findViewById(R.id.run_over_feel_mid).performClick();
+        ((EditText) activity.findViewById(R.id.run_over_suggest)).setText(comment);
+        activity.findViewById(R.id.run_over_save).performClick();
+    }
+
+    private static Intent awaitDetail(RunOverActivity activity) {
+        Intent detail = null;
+        // The loop has ten seconds of wall-clock time, idling the main looper so the upload
+        // callback can run and start the next screen.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (detail == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            detail = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started within ten seconds of saving", detail);
+        assertNotNull("the detail screen carries no run id", detail.getStringExtra("id"));
+        return detail;
+    }
+
+    // The run is read under the store's lock because the server writes to it.
+    private static Store.Run storedRun(Store store, Intent detail) {
+        synchronized (store) {
+            return store.run(detail.getStringExtra("id"));
+        }
+    }
 }
